The number-to-word map can only be walked in whatever order its hash table happens to keep the entries. Anyone who wants to write the word list out by number, compare it with another list, or look at a block of numbers has to gather and sort the entries themselves. The map should offer a walk in ascending number order, optionally limited to an inclusive range of numbers. That walk should be a stable snapshot, unaffected by later puts or by closing the map. The existing iterator must keep behaving as it does today.

The class keeps its words in a Trove TIntObjectHashMap keyed by word number. `iterator()` wraps the map's own TIntObjectIterator in `WordIterator_MemoryMap`. The class comment says plainly that this order "follows the hash table". For a map filled from a reader or from another word list, that means the walk has no relation to the numbers themselves. Because the table is sized and rehashed by Trove, the order can even differ between two maps holding the same entries but built with different sizes or load factors.

This matters for the file's own job. A number-to-word list is naturally read in number order: dumping it next to a unigram file, checking it against a char-to-number list, or inspecting the words for a block of numbers. Today a caller has to pull every entry through the hash iterator, collect numbers and words into its own arrays, sort them, and keep the pairs aligned. That is exactly the bookkeeping the map is in a position to do once.

I considered changing `iterator()` itself to return numbers in order. I don't want to. The inherited putAll loops and probably other code elsewhere use that iterator. Hash order is cheap, needs no extra memory, and is all those loops need. Making every walk sort would add an O(n log n) step and two arrays of size n to operations that gain nothing from it. So the existing iterator stays as it is, and the ordered walk becomes a separate entry point, `sortedIterator()`, with an overload `sortedIterator(int from, int to)` for an inclusive range.

The ordered walk has to fit the `WordListIterator` contract the existing nested class already follows. That contract is `hasNext`, then `advance`, then read `getNumber` and `getCharSequence` for the entry just advanced to. The new nested class `WordIterator_Sorted` keeps a position starting at -1. `advance` increments it, the getters read index `position`, and `hasNext` checks `position + 1 < numbers.length`. This gives the same advance-then-read order as the Trove iterator, so code written for one works unchanged with the other.

For building the snapshot, I take `map.keys()`, which returns a fresh int array of all keys, and sort it with `Arrays.sort`. That needs a new `java.util.Arrays` import; everything else comes from Trove and the language itself. Next I skip keys below `from` from the front and drop keys above `to` from the back. The back scan stops at the front index, so the count can never go negative. Finally I copy the surviving numbers into their own array and look up each word once with `map.get`, storing it in a parallel `CharSequence[]`. The plain overload simply delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so every key is kept.

I could instead have kept only the number array and looked words up lazily in `getCharSequence`. I snapshot the words as well for a concrete reason: `close()` clears the map and sets the field to null. A lazy iterator created before `close()` would then see nulls or fail. A lazy iterator would also see replaced words if `put` is called with an existing number while it runs. With both arrays filled up front, the ordered walk shows exactly the entries present when it was created. The cost is one reference array alongside the key array, which is small next to the words themselves.

The range edges need care. With keys 1 to 10 and a range of 5 to 3, the front scan stops at index 4 (key 5). The back scan wants to drop everything above 3 but is stopped by the front index, so it also ends at 4. The count is 0 and the iterator is empty: `hasNext` returns false at once. A range that matches no key, such as 100 to 200 on that map, ends the same way, with the front scan running to the end. An empty map gives an empty key array and again an empty iterator. Negative numbers are not expected, since `get` documents numbers as starting at 1, but the full-range overload would still include them because it starts at `Integer.MIN_VALUE`.

Here is a concrete example. Take a map holding 7 → "Haus", 2 → "der" and 15 → "Baum". Today `iterator()` yields these three pairs in some table-dependent order, and nothing guarantees 2 comes first. With the new code, `sortedIterator()` yields 2 "der", then 7 "Haus", then 15 "Baum", after which `hasNext` is false. `sortedIterator(3, 10)` yields only 7 "Haus": the front scan skips 2 and the back scan drops 15. `sortedIterator(7, 7)` also yields just 7 "Haus", because both bounds are inclusive.

Callers are untouched. The starter builds its two maps with the size and load-factor constructor, and that constructor, `get`, `put`, `iterator()`, `close()` and `size()` behave exactly as before. The return type of `iterator()` is still `WordIterator_MemoryMap`. Two comments need updating so they don't suggest hash order is the only option. The class header gains a sentence about the ordered snapshot walk, and the comment on `WordIterator_MemoryMap` points readers to `sortedIterator` when they need ascending numbers.

A test should fill a map with numbers inserted out of order and check that `sortedIterator()` returns them strictly ascending with the right words. It should check that a range includes both endpoints and excludes neighbours just outside them, and that a reversed or non-matching range, or an empty map, yields an iterator whose first `hasNext` is false. It should also create an ordered iterator, then `put` a replacement word for an existing number and add a new number, and confirm the iterator still reports the old word and not the new number. Finally it should create an ordered iterator, call `close()`, and walk the iterator to confirm it still returns every snapshotted pair.

The remaining risk is memory on very large lists: the snapshot briefly holds the full key array plus the selected numbers and words. That is acceptable for an explicit, opt-in call, and the range overload lets a caller keep the arrays small when only a block of numbers is wanted.

@@ -1,8 +1,10 @@
 /*
  * Maps word numbers to words in a Trove int-keyed hash map. The constructors fill it from another
  * word list through the inherited putAll loops. The nested iterator wraps the map's own iterator,
- * whose advance-then-read order matches WordListIterator. close clears and drops the map, so the
- * object cannot be used afterwards.
+ * whose advance-then-read order matches WordListIterator. A second iterator walks the entries in
+ * ascending number order, optionally limited to an inclusive range, over a snapshot of numbers
+ * and words taken when it is created. close clears and drops the map, so the object cannot be
+ * used afterwards; snapshot iterators created before close stay usable.
  */
 package de.galridor.asv.poser.datastructures.WordList;
 
@@ -10,6 +12,8 @@
 
 import gnu.trove.TIntObjectHashMap;
 import gnu.trove.TIntObjectIterator;
+
+import java.util.Arrays;
 
 public class WordListMap_N2CMemoryHashMap extends WordListMap_AbstractN2C {
 
@@ -67,6 +71,38 @@
 		return new WordIterator_MemoryMap(map.iterator());
 	}
 	/**
+	 * Walks all words in ascending order of their numbers.
+	 * 
+	 * @return an iterator over a snapshot of the current entries
+	 */
+	public WordIterator_Sorted sortedIterator() {
+		return sortedIterator(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	/**
+	 * Walks the words whose numbers lie in [from,to], both inclusive, in ascending order of
+	 * their numbers. If from is greater than to, the iterator is empty.
+	 * 
+	 * @param from the smallest number to include
+	 * @param to the largest number to include
+	 * @return an iterator over a snapshot of the matching entries
+	 */
+	public WordIterator_Sorted sortedIterator(int from, int to) {
+		int[] numbers = map.keys();
+		Arrays.sort(numbers);
+		int first = 0;
+		while (first < numbers.length && numbers[first] < from) first++;
+		int last = numbers.length;
+		while (last > first && numbers[last - 1] > to) last--;
+		int count = last - first;
+		int[] selected = new int[count];
+		CharSequence[] words = new CharSequence[count];
+		for (int i = 0; i < count; i++) {
+			selected[i] = numbers[first + i];
+			words[i] = (CharSequence) map.get(selected[i]);
+		}
+		return new WordIterator_Sorted(selected, words);
+	}
+	/**
 	 * Dereferenziert die HashMap und gibt damit evtl speicher frei
 	 * !!! Methode ist evtl nicht final !!! 
 	 * 
@@ -77,7 +113,7 @@
 	}
 	/**
 	 * Each advance moves the wrapped Trove iterator by one entry, after which key and value read
-	 * that entry; the order follows the hash table.
+	 * that entry; the order follows the hash table. Use sortedIterator for ascending numbers.
 	 */
 	public static class WordIterator_MemoryMap implements WordListIterator {
 		TIntObjectIterator iterator;
@@ -98,6 +134,33 @@
 			return iterator.hasNext();
 		}
 	}
+	/**
+	 * Walks numbers and words copied when the iterator was created, in ascending number order.
+	 * Each advance moves to the next entry, after which key and value read that entry. Later
+	 * puts or close on the map do not change what it returns.
+	 */
+	public static class WordIterator_Sorted implements WordListIterator {
+		int[] numbers;
+		CharSequence[] words;
+		int position = -1;
+
+		public WordIterator_Sorted(int[] numbers, CharSequence[] words){
+			this.numbers=numbers;
+			this.words=words;
+		}
+		public void advance() {
+			position++;
+		}
+		public CharSequence getCharSequence() {
+			return words[position];
+		}
+		public int getNumber() {
+			return numbers[position];
+		}
+		public boolean hasNext() {
+			return position + 1 < numbers.length;
+		}
+	}
 	public int size() throws Exception {
 		return map.size();
 	}
